The OCR invoice detail list always gives every recognised field a row, including fields where the reading came back with no value. Someone checking a scanned invoice has to scroll through everything to find what still needs filling in by hand.

The adapter should be able to narrow the list to just the fields with a blank value, and go back again. It should also report how many fields are blank, and which item a given row shows. Whitespace-only values count as blank. Unless a screen asks for the narrowed list, rows, order and count must stay as they are.

The adapter maps positions straight onto the list it is given. getItemCount returns the size of the list, or 0 when it is null, and onBindViewHolder takes items.get(position). Nothing in between asks whether a field has a value, so a field that OCR could not read takes up a row just like one it read perfectly. For a screen whose purpose is to show what was recognised, the unread fields are the ones a person has to act on, and the list gives no way to get at them.

Take four items in this order: a number with the value "12345678", a date with an empty value, an amount with the value "  ", and a seller with the value "A". Today getItemCount gives 4 and position 1 is the date. That must remain the answer by default. With the narrowing on, the count should be 2, position 0 should be the date and position 1 the amount, which sits at index 2 in the list. The number and the seller have no row in that mode, and switching back should give 4 rows again in the original order.

A screen could do this itself by building a shorter list and passing it to setItems. I don't like that: the screen would have to hold on to the full list as well, decide what blank means, and repeat the filtering whenever data changes. The adapter already owns the mapping from position to item, so the choice belongs there, as a boolean that starts out false. Existing callers never touch it and stay on the same paths as now: the null check with items.size() for the count, and items.get(position) for the row.

The main design question is whether to keep a second, filtered list or to work out the answer from the full list each time. A stored copy makes lookups cheap but can go stale. The adapter holds the caller's own list reference, so a caller may well change that list in place and then notify, and a copy made in setItems would miss it. Scanning on each call has no second state to keep in step. An invoice probably has a few dozen fields at most, so a short loop per count and per bind is a fair price for that.

That leads to one walk for counting and one for lookup. The count goes through the items and adds one for each blank value. The lookup takes the requested position as the number of blank items still to skip, counts down as it passes them, and returns the item on which the remainder is zero. For position 1 in the example it passes over the number, uses up one step on the date, and returns the amount. If the position is beyond the last blank item I throw IndexOutOfBoundsException with the position in the message, which fits what a list does with a bad index and is clearer than handing back null to the binding code.

Blank has to mean more than null or empty. Recognition output can plausibly consist of spaces only, and such a row looks just as empty to the person reading it. TextUtils.getTrimmedLength gives the length without surrounding whitespace and takes any CharSequence, so checking for null first and then for a trimmed length of 0 covers all three forms. The check only reads the value; the item itself is left alone, so nothing is trimmed on its way to the screen.

Once positions can differ from list indexes, a screen that uses a row position to index its own list would pick the wrong field in the narrowed mode. So the lookup should be public, and onBindViewHolder should use the same method, which keeps what is shown and what is reported from drifting apart. The number of blank fields should be public too and independent of the mode, so a screen can say that 2 fields need attention while all 4 are displayed. It returns 0 for a null list, so the narrowed count keeps the promise that the adapter can exist before its data arrives.

Changing the mode alters the number of rows, so the switch has to refresh the list itself. I use notifyDataSetChanged and not individual insert and remove notifications. setItems only swaps the reference without notifying, so at the moment of switching the RecyclerView may still be working from the previous list, and fine-grained notifications would then describe steps from a state it doesn't have. A full refresh is safe in either case. Setting the mode it already has does nothing, which avoids a needless rebind.

There is one consequence to write down for callers. While the list is narrowed, filling in a blank value removes that field's row, so announcing it as a change to a single item would leave the RecyclerView with a wrong count. A full refresh is the right notification there, and the comment on the switch should say so. setItems keeps its behaviour: it doesn't notify, and the chosen mode carries over to the new list.

The invoice_date lookup during binding is a separate matter and stays as it is. It reads from the presenter's item map and not from the position, so narrowing doesn't affect what it finds. The comment at the top of the class does need extending, because it describes one row per OCRInvoiceItem, and that becomes only the default.

A test should pin the four-item example in both modes: count 4 and then 2, the item at each position, and the blank count of 2 throughout. It should also cover a null list giving 0 in both modes, a list with no blank values giving 0 rows when narrowed, a position past the end throwing, and a list changed in place being reflected in the next count. The switch should notify once when the mode really changes and not at all when it is set to the same value.

@@ -3,11 +3,14 @@
  * each row a title and a value. Every position reports the same layout resource as its view type,
  * and onCreateViewHolder inflates that resource directly, so all rows share one holder class.
  * Binding also draws on the presenter's current OCR invoice for its invoice_date entry.
+ * One row per item is the default; the list can be narrowed to the items whose value OCR left
+ * blank, and row positions then count only those items.
  */
 package com.daltaza.atinvoice.module.invoice.detailocr;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     private OcrInvoiceDetailPresenter presenter;
     private List<OCRInvoiceItem> items;
     private Context context;
+    private boolean onlyBlankItems;
 
     public OcrInvoiceDetailAdapter(Context context, List<OCRInvoiceItem> items, OcrInvoiceDetailPresenter presenter) {
         this.context = context;
@@ -37,6 +41,9 @@
 
     @Override
     public int getItemCount() {
+        if (onlyBlankItems) {
+            return getBlankItemCount();
+        }
         // A null list counts as empty, so the adapter can be created before data arrives.
         return items == null ? 0 : items.size();
     }
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OCRInvoiceItem item = items.get(position);
+        OCRInvoiceItem item = getItem(position);
         // onCreateViewHolder only ever creates CommonItemViewHolder, so this check passes for
         // every holder.
         if (holder instanceof CommonItemViewHolder) {
@@ -73,6 +80,64 @@
      */
     public void setItems(List<OCRInvoiceItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses between a row for every item, which is the default, and rows only for the items whose
+     * value OCR left blank. The choice also applies to lists passed to setItems later on. While the
+     * list is narrowed, filling in a blank value removes its row, so announce such a change with
+     * notifyDataSetChanged.
+     */
+    public void setOnlyBlankItems(boolean onlyBlankItems) {
+        if (this.onlyBlankItems == onlyBlankItems) {
+            return;
+        }
+        this.onlyBlankItems = onlyBlankItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose value OCR left blank, whether or not the list is narrowed to them.
+     */
+    public int getBlankItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        // Scans the list on every call instead of keeping a filtered copy, which would go stale
+        // when the caller changes its list in place.
+        int count = 0;
+        for (OCRInvoiceItem item : items) {
+            if (isBlank(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown in the row at the given position. While the list is narrowed, that
+     * position can differ from the item's index in the list passed to setItems.
+     */
+    public OCRInvoiceItem getItem(int position) {
+        if (!onlyBlankItems) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (OCRInvoiceItem item : items) {
+            if (isBlank(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No blank item at position " + position);
+    }
+
+    private static boolean isBlank(OCRInvoiceItem item) {
+        // A value of nothing but whitespace looks just as empty in the row as a missing one.
+        CharSequence value = item.getValue();
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private void bindInvoiceDate(CommonItemViewHolder viewHolder, OCRInvoiceItem item) {
